The session test crams four scenarios (cookie kept at login, renewal after a 401, an extra server cookie, failed re-login) into one long method. When an early step fails, every later scenario goes unchecked. It also picks "the" session cookie by taking the first element of the stored cookie set, although that set has no order. It never checks that the extra cookie was actually stored, or that a renewed session leaves exactly one session cookie behind. Each scenario should be its own test, and the cookie checks should not depend on set order.

The first test in this class, sessionCookieIsReplayedAndRenewedOn401, logs one user in and then walks through four separate behaviours in sequence. It reads the stored cookie after login. It drops the server sessions and expects one extra login. It has the server send an extra SERVERID cookie. Finally it breaks the stored password and expects the login intent, the cleared flag and the two toasts. Every step reuses the state the previous one left behind. A failure in the renewal step therefore stops the method before the extra-cookie step or the failed re-login step ever runs. The test report shows one red test where there are really several independent properties, and the ones after the failure are simply never looked at.

The second weakness is how the session cookie is picked. The method calls cookies().iterator().next() and relies on a comment saying the set is "expected to hold the session cookie first". The set comes from getStringSet on the "cookie" preferences, and a string set from preferences carries no insertion order. Right after login, with only one entry, the first element happens to be the session cookie. The renewal check, however, reads assertNotEquals(cookie, cookies().iterator().next()).

Suppose the app wrongly appended the new session cookie beside the old one instead of replacing it. The set would then be, for example, {"JSESSIONID=a", "JSESSIONID=b"}. Whether the check passes would depend on which of the two the set yields first. That is a check whose outcome rests on hashing, not on the app's behaviour. Replaying two session cookies at once is exactly the kind of bug the test should catch, and today it can slip through.

The third gap is in the extra-cookie step. The comment says the SERVERID cookie is added beside the session cookie. The only cookie assertion, cookies().contains(cookie), proves that the session cookie survived. It does not prove that the SERVERID cookie was stored at all. An app that ignores every cookie after login would pass that step unchanged.

My plan is to look cookies up by name instead of by position. A small helper cookiesNamed(name) collects every stored entry that starts with name plus "=". On top of it, sessionCookie() asserts that there is exactly one JSESSIONID entry and returns it. The failure message includes the whole set so a broken run shows what was stored.

With the example above, {"JSESSIONID=a", "JSESSIONID=b"}, the present code returns either entry. The new helper fails with a count of 2 instead of 1. With {"JSESSIONID=a", "SERVERID=node2; Path=/"}, the present iterator().next() may return the SERVERID entry. The new helper always returns "JSESSIONID=a".

I considered sorting the set or filtering inline at each call site. Sorting would still let a second JSESSIONID hide behind the first one. Inline filtering would repeat the same loop about a dozen times across the new tests. A named helper keeps each assertion one line long and makes "exactly one session cookie" a rule everywhere a session cookie is read.

The SERVERID check uses startsWith("SERVERID=node2") rather than an exact string. The reply sends "SERVERID=node2; Path=/", and I do not want to pin whether the app stores the attributes along with the pair. The stored format belongs to the app and may change, so the test should accept either form.

Splitting follows the lines the existing comments already draw. The first test, sessionCookieIsStoredAtLoginAndReplayed, keeps the original account 13900000001 and the original startsWith("JSESSIONID=") assertion. It also checks something the old method only implied: a second profile load with a live session causes no further login and leaves the session cookie unchanged.

The renewal test, sessionIsRenewedOnceOn401, uses account 13900000005. It keeps the login count taken before dropSessions, the expectation of exactly one more login, and the expectation of a changed session cookie. It also checks that IS_LOGIN_SUCCESS is still true after a successful silent re-login. It then loads the profile once more and expects no further login and the same renewed cookie. That proves the new cookie is the one actually replayed, not merely the one written.

The extra-cookie test uses account 13900000006. It keeps the contains(cookie) check and adds three things: the session cookie is unchanged, exactly one SERVERID entry exists, and it starts with "SERVERID=node2". A further profile load, whose reply sets no cookie, must leave both entries in place. That guards against an app that rewrites the whole set on every response.

The failed re-login test uses account 13900000007. It first confirms that the profile loads with a live session, then runs the original tail unchanged. That tail is dropSessions, the changed USER_PWD, the drained started activities, the package manager resolving the intent to LoginActivity, the cleared flag, the "获取个人信息数据失败" toast, and the "请先登录!" toast from building LoginActivity. Each new test registers its own phone number because server is shared through the base class and probably keeps users between tests. The existing tests already avoid that collision by using distinct numbers, and I follow the same practice.

The login count moves into a logins() helper next to binds(). The same frequency expression is now needed in two tests and several times in each.

The push test claims in its header that the client id is bound once per login, but after the second account logs in it only waits for the server to hold the id. I add a settle with waitFor(() -> true) and assertEquals(before + 2, binds()), so a second login that binds twice, or twice plus a leftover from startup, is caught.

Beyond that, the file header gets a sentence saying that the set must never hold more than one session cookie and that each case runs on its own account. The imports gain java.util.ArrayList and java.util.List for the new helper. No existing check is dropped: every assertion from the old method reappears in one of the four tests, several of them in stricter form.

@@ -2,8 +2,10 @@
  * Checks the kept login session, with cookies read from the app's "cookie" preferences. When the
  * server drops its sessions and replies 401, the app must log in once more with the stored
  * password, save the new cookie and still show the profile. An extra cookie from the server is
- * added beside the session cookie. If that re-login fails, an intent with the login action must be
- * sent and the login flag cleared. The other tests check that logout from settings and after a
+ * added beside the session cookie, and the set never holds more than one session cookie. If that
+ * re-login fails, an intent with the login action must be sent and the login flag cleared. Each of
+ * these cases runs in its own test with its own account, so one failing step does not hide the
+ * others. The other tests check that logout from settings and after a
  * password change both clear the stored state, and that the push client id is bound once per
  * login.
  */
@@ -36,38 +38,83 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** The kept session (cookie, re-login on HTTP 401), logout, and the push client id bound after login. */
 public class SessionTest extends AppTestBase {
 
     @Test
-    public void sessionCookieIsReplayedAndRenewedOn401() {
+    public void sessionCookieIsStoredAtLoginAndReplayed() {
         server.addUser("13900000001", "pw", "老王");
         MainActivity main = startApp();
         LoginSteps.logIn(main, "13900000001", "pw");
-        // Right after login the set is expected to hold the session cookie first; later checks
-        // compare against this value.
-        String cookie = cookies().iterator().next();
+        // Right after login the set holds exactly one session cookie; it is looked up by name,
+        // since the stored set keeps no order.
+        String cookie = sessionCookie();
         assertTrue(cookie.startsWith("JSESSIONID="));
         assertEquals("老王", openMyInfo(main));
+        // With a live session the stored cookie is replayed as it is: no further login takes
+        // place and the cookie stays the same.
+        int logins = logins();
+        assertEquals("老王", openMyInfo(main));
+        assertEquals(logins, logins());
+        assertEquals(cookie, sessionCookie());
+    }
+
+    @Test
+    public void sessionIsRenewedOnceOn401() {
+        server.addUser("13900000005", "pw", "老王");
+        MainActivity main = startApp();
+        LoginSteps.logIn(main, "13900000005", "pw");
+        String cookie = sessionCookie();
 
         // Counting logins before the drop lets the check below prove that exactly one re-login
         // took place.
-        int logins = Collections.frequency(server.requestLog(), "POST /api/app/login");
+        int logins = logins();
         server.dropSessions();
         // The profile still loads because the 401 reply led to a new login and the call was made
-        // again.
-        assertEquals("老王", openMyInfo(main));
-        assertEquals(logins + 1, Collections.frequency(server.requestLog(), "POST /api/app/login"));
-        assertNotEquals(cookie, cookies().iterator().next());
-
-        cookie = cookies().iterator().next();
+        // again. The new session cookie replaces the old one instead of being added beside it.
+        assertEquals("老王", openMyInfo(main));
+        assertEquals(logins + 1, logins());
+        assertNotEquals(cookie, sessionCookie());
+        assertTrue(SpUtils.getBoolean("IS_LOGIN_SUCCESS"));
+
+        // The renewed cookie is the one replayed afterwards, so the next call needs no new login.
+        cookie = sessionCookie();
+        assertEquals("老王", openMyInfo(main));
+        assertEquals(logins + 1, logins());
+        assertEquals(cookie, sessionCookie());
+    }
+
+    @Test
+    public void extraServerCookieIsKeptBesideSessionCookie() {
+        server.addUser("13900000006", "pw", "老王");
+        MainActivity main = startApp();
+        LoginSteps.logIn(main, "13900000006", "pw");
+
+        String cookie = sessionCookie();
         server.setCookieOnNextReply("SERVERID=node2; Path=/");
         assertEquals("老王", openMyInfo(main));
         // The extra server cookie is added to the set rather than replacing the session cookie.
         assertTrue(cookies().contains(cookie));
+        assertEquals(cookie, sessionCookie());
+        assertEquals(1, cookiesNamed("SERVERID").size());
+        assertTrue(cookiesNamed("SERVERID").get(0).startsWith("SERVERID=node2"));
+        // Both cookies stay in the set through a later reply that sets no cookie.
+        assertEquals("老王", openMyInfo(main));
+        assertEquals(cookie, sessionCookie());
+        assertEquals(1, cookiesNamed("SERVERID").size());
+    }
+
+    @Test
+    public void failedReloginSendsLoginIntentAndClearsFlag() {
+        server.addUser("13900000007", "pw", "老王");
+        MainActivity main = startApp();
+        LoginSteps.logIn(main, "13900000007", "pw");
+        assertEquals("老王", openMyInfo(main));
 
         server.dropSessions();
         // With the stored password no longer valid, the automatic re-login must fail.
@@ -153,10 +200,17 @@
         LoginSteps.tap(openSettings(main), R.id.bt_logout);
         LoginSteps.logIn(main, "13900000004", "pw");
         waitFor(() -> cid.equals(server.pushCid("13900000004")));
+        // The second login binds exactly once more, so each login counts for one bind.
+        waitFor(() -> true);
+        assertEquals(before + 2, binds());
     }
 
     private static int binds() {
         return Collections.frequency(server.requestLog(), "POST /api/app/aliasBinDingFunction");
+    }
+
+    private static int logins() {
+        return Collections.frequency(server.requestLog(), "POST /api/app/login");
     }
 
     private String openMyInfo(MainActivity main) {
@@ -177,6 +231,24 @@
         // An absent set reads as empty, so a cleared cookie store and one never written look the
         // same.
         return app().getSharedPreferences("cookie", 0).getStringSet("cookie", Collections.emptySet());
+    }
+
+    private static List<String> cookiesNamed(String name) {
+        // The stored set has no order, so cookies are found by their name rather than position.
+        List<String> found = new ArrayList<>();
+        for (String cookie : cookies()) {
+            if (cookie.startsWith(name + "=")) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    private static String sessionCookie() {
+        // A renewed session must replace the old cookie, so exactly one session cookie is kept.
+        List<String> found = cookiesNamed("JSESSIONID");
+        assertEquals("one session cookie expected in " + cookies(), 1, found.size());
+        return found.get(0);
     }
 
     private static void assertLoggedOut(MainActivity main) {
